The consent tests leave gaps in what the consent dialog's answer leads to. The AppLovin check can pass on a value that was never reported: the shadow's field starts as false, and the true check after agreeing can be satisfied by the click rather than by the next launch. Unity Ads is only checked before any agreement, and nothing checks that declining leaves both consent flags unset. Each consent check should see only the report it means to test. The suite should also cover agreeing for Unity Ads and the flags after a decline.

Every consent test starts the same way. It calls consent(), which asks PrivacyController to show the dialog and returns the latest AlertDialog. It picks a button, calls performClick, and then calls loop() so the work posted by the click runs. That three-part sequence appears four times, and any new test of the answers would repeat it again. I want one private helper, answer(int button), that shows the dialog, clicks the given button and loops. The existing tests and the new ones call it with AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. consent() stays as it is, so its comment about the null dialog still holds.

The bigger weakness is in the AppLovin test. ConsentToAppLovin keeps the last report in a static boolean. A primitive boolean starts as false, so assertFalse(ConsentToAppLovin.consent) after the second launch passes even if that launch never calls setHasUserConsent. The field's own comment says the value survives across the launchers a test builds. Static fields in a shadow class are probably also shared between tests that run in the same Robolectric sandbox. A leftover value from an earlier test could therefore decide either check.

The true check has its own gap. Between the second and third launches the test clicks the positive button. If the click itself reports consent to AppLovin, assertTrue passes before the third launch does anything. The test's comment says the third launch "must report true", but the assertion cannot tell the launch apart from the click.

My fix is to make the field a Boolean and to set it to null right before each launch whose report the test checks. null then means "nothing reported since I cleared it". The checks become assertEquals(false, ...) and assertEquals(true, ...), so a launch that reports nothing fails with a clear mismatch against null. I considered keeping the primitive and resetting it to the opposite of what each check expects: true before the false check, false before the true check. That works, but it reads as a trick. It also cannot distinguish "reported the wrong value" from "reported nothing". null says what is meant.

Here is how the second launch plays out, assuming it does not call setHasUserConsent. Today the field is still false from its default, or from whatever an earlier test left, and assertFalse passes. With the change the field is null and assertEquals(false, null) fails.

The third launch is similar. Suppose the positive click reports true but the launch reports nothing. Today assertTrue sees true and passes. With the change the field is cleared after the click, the launch leaves it null, and assertEquals(true, null) fails. When the launch does report correctly, both forms pass, so no check is loosened.

setHasUserConsent in the shadow takes a primitive boolean and assigns it to the field. Autoboxing covers the change of type, so the shadow's method signature stays as it is and still matches the real AppLovinPrivacySettings method. The field's comment has to change. It should say why the field is a Boolean and that the test clears it before each launch it checks.

ConsentToUnity already holds an Object and compares it with Boolean false. Its comment relies on "null (never set)" failing the check, and that only holds if the field really starts as null in this test. The same sandbox-sharing concern applies, so launchBeforeTheAgreementReportsNoConsentToUnity should clear ConsentToUnity.consent before calling onAppLaunch. Then a false left behind by some earlier test cannot stand in for this call's report. I will reword the comment so it describes the clearing and mentions both Boolean values.

The Unity side has no test for the agreed case. The new test answers the dialog with BUTTON_POSITIVE and clears the field. It then calls PrivacyController.instance.onAppLaunch(), as the existing test does to imitate Index.create, and expects Boolean true. onAppLaunch probably reads gdprAgreed when it picks the value to report. If it reported a constant, the before-agreement test would not catch that, and this one will. Clearing after the click keeps any report the click makes from counting. The test needs the same @Config with the ConsentToUnity shadow and the com.unity3d.ads.metadata package instrumented as its sibling.

declineExits checks declining only for finishing the activity. agreeAllowsPersonalAdsAndTheLaunchAd pins gdprAgreed and identification_allowed to true after agreeing. Nothing pins them to false after declining, yet those flags are what later launches probably report to the ad SDKs. A new declineGrantsNothing test answers with BUTTON_NEGATIVE and asserts both flags are false. I leave AndroidLauncher.skipResume out of it. Whether a decline touches that static depends on launcher code I would have to check, and the test is about the consent flags.

Nothing outside the test class changes. The shadows keep their names and their @Implementation methods. answer is private, and the existing test names and their assertions keep their meaning. The only visible difference is that some checks now require a report where before they accepted a default or a leftover value. That is the sharpening asked for.

The edge case to watch is ordering within theNextLaunchReportsTheConsentToAppLovin. The clear must come after the click and before buildActivity, or the click's own report would count. The same ordering is needed in the new Unity test. The comments next to those clears say so, so a later reader does not move them.

@@ -43,18 +43,33 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Shows the consent dialog, clicks the given button (AlertDialog.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE) and lets the work the click posted run.
+     */
+    private void answer(int button) {
+        consent().getButton(button).performClick();
+        loop();
+    }
+
     @Test
     public void declineExits() {
-        consent().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        loop();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         // Declining consent must finish the activity.
         assertTrue(launcher.isFinishing());
     }
 
     @Test
+    public void declineGrantsNothing() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining must leave no consent behind for later launches to report.
+        assertFalse(PrivacyController.instance.gdprAgreed);
+        assertFalse(PrivacyController.instance.identification_allowed);
+    }
+
+    @Test
     public void agreeAllowsPersonalAdsAndTheLaunchAd() {
-        consent().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        loop();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(PrivacyController.instance.gdprAgreed);
         assertTrue(PrivacyController.instance.identification_allowed);
         // The promotion's open-screen ad covers the game: the next resume shows none.
@@ -66,9 +81,12 @@
     @Implements(AppLovinPrivacySettings.class)
     public static class ConsentToAppLovin {
         /**
-         * The field is static, so the value lasts across the several launchers one test builds.
+         * The field is static, so the value lasts across the several launchers one test builds,
+         * and across tests that share a sandbox. It is a Boolean so that null can stand for
+         * "nothing reported since the test cleared it"; the test clears it before each launch it
+         * checks, so neither a default nor an earlier report can pass for the launch's own.
          */
-        static boolean consent;
+        static Boolean consent;
 
         @Implementation
         protected static void setHasUserConsent(boolean value) {
@@ -79,25 +97,29 @@
     @Test
     @Config(shadows = ConsentToAppLovin.class, instrumentedPackages = "com.applovin.sdk")
     public void theNextLaunchReportsTheConsentToAppLovin() {
-        consent().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        loop();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         // A fresh launch after the decline must report false. setup() takes the new activity
         // through create, start and resume, and later calls to consent() use this launcher.
+        // Clearing the field first makes the check see this launch's report, not a leftover.
+        ConsentToAppLovin.consent = null;
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        assertFalse(ConsentToAppLovin.consent);
-        consent().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        loop();
-        // A third launch, made after agreeing, must report true.
+        assertEquals(false, ConsentToAppLovin.consent);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // A third launch, made after agreeing, must report true. The field is cleared after the
+        // click so that a report made by the click itself does not count for the launch.
+        ConsentToAppLovin.consent = null;
         Robolectric.buildActivity(AndroidLauncher.class).setup();
-        assertTrue(ConsentToAppLovin.consent);
+        assertEquals(true, ConsentToAppLovin.consent);
     }
 
     /** What the game last told Unity Ads as the player's GDPR consent. */
     @Implements(MetaData.class)
     public static class ConsentToUnity {
         /**
-         * The field is typed Object because MetaData.set takes any value. The test compares it
-         * with Boolean false, so null (never set) or the string "false" would fail.
+         * The field is typed Object because MetaData.set takes any value. The tests clear it to
+         * null before the launch they check and compare it with Boolean false or true, so null
+         * (never set) or the strings "false" and "true" would fail. The field is static and may
+         * keep a value from an earlier test in the same sandbox, hence the clearing.
          */
         static Object consent;
 
@@ -111,9 +133,21 @@
     @Test
     @Config(shadows = ConsentToUnity.class, instrumentedPackages = "com.unity3d.ads.metadata")
     public void launchBeforeTheAgreementReportsNoConsentToUnity() {
+        ConsentToUnity.consent = null;
         // As Index.create does.
         PrivacyController.instance.onAppLaunch();
         assertEquals(false, ConsentToUnity.consent);
+    }
+
+    @Test
+    @Config(shadows = ConsentToUnity.class, instrumentedPackages = "com.unity3d.ads.metadata")
+    public void launchAfterTheAgreementReportsConsentToUnity() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Only the launch's own report counts, not one the click may have made.
+        ConsentToUnity.consent = null;
+        // As Index.create does on the next start.
+        PrivacyController.instance.onAppLaunch();
+        assertEquals(true, ConsentToUnity.consent);
     }
 
     @Test
